The connection tracker can only release service connections one at a time, and it does not remember which context a connection was bound through. A component that binds several services must keep its own list and unbind each one when it goes away, and anything it forgets stays bound. Please offer unbindAll(Context), which releases every tracked connection still bound through that context, leaves other contexts' connections alone and returns how many it tried to unbind. Connections of type zzt stay outside tracking. Existing bind and unbind calls must behave as they do today.

The tracker keeps one map, bindings, in which each tracked connection is stored against itself. That is enough to answer whether a given connection is registered, but it says nothing about who registered it. The context is an argument of the bind and of unbindQuietly, and it is not kept in that map. So a component that is being destroyed cannot ask the tracker to let go of what it still holds; it has to hand over every connection itself.

The missing fact is the pairing of context and connection, so that is what I record. I do not want to change what bindings holds: it is a public raw map, its comment promises that each connection maps to itself, and the removal after a failed bind relies on that value. Putting a context in as the value would break that remove(key, value) call and possibly other readers. A second, private map beside it leaves the first exactly as it is.

The second map goes from a context to the set of connections bound through it. The opposite direction, one context per connection, looks smaller but loses information. If the same connection is bound through context A and then through context B, a single slot remembers only one of them, and a bulk release for the other finds nothing. With a set per context both pairs are kept, and each context is released independently.

Holding contexts in a process-wide singleton deserves care, because a forgotten activity is an expensive object to retain. I use a WeakHashMap so that the map's own key does not keep a context alive. This is not a complete cure: a connection that itself refers to its context still keeps it reachable through the set. That is true of the entry in bindings today as well, so a connection left bound is no worse off in that respect than before.

The record is written on the success path of the tracked branch, just before it returns true. I prefer that to writing it ahead of the bind, as bindings does, because a failed attempt then has nothing to undo. Suppose a context binds a connection successfully and a second bind of the same pair returns false. The present code removes the entry from bindings, yet the first bind was real. The record of the pair stays, so a later bulk release still reaches it.

There is a small price for writing it afterwards. If another thread unbinds the connection between the successful bind and the record, the record is left behind for a pair that is no longer bound. The consequence is mild: unbindAll makes one extra attempt through unbindQuietly, where the platform's complaint about an unknown connection is swallowed, and the record disappears then. I accept that in exchange for leaving both failure paths alone.

Forgetting happens at the top of unbindQuietly, ahead of the test that separates tracked from untracked connections. It has to cover both routes. After A and B have both bound one connection, unbinding through A drops the only entry in bindings, so unbinding through B takes the direct route. If only the tracked route cleared records, B's pair would linger. For a zzt connection the call finds nothing to remove, because none is ever recorded.

The forgetting is also specific to the context passed in. If somebody calls unbindQuietly with a context that never bound the connection, the entry in bindings goes as it does now, but the record under the right context survives. That is deliberate: the real binding probably still exists, and unbindAll on the right context can still release it. The cost is that the tracker holds that connection a little longer than it does today.

For the bulk release I take a copy of the context's set while holding the map's monitor, leave the monitor, and call unbindQuietly for each connection. Copying matters because every one of those calls removes its own record from the same set, which would upset a live iteration. Leaving the monitor matters because the platform call should not run while other threads wait to bind. Reusing unbindQuietly means swallowing and entry removal follow the same rules as a single unbind.

Removing the whole set up front would be shorter, but I would rather let each record go as its connection is handled. If unbindQuietly lets some unexpected exception through, the connections not yet reached are still recorded, and a second call can finish the job. A connection that another thread binds through the same context while the loop runs is likewise kept for next time instead of being lost with the set.

Take an activity that binds connections c1 and c2, while the application context binds c3, all successfully. Today bindings holds c1, c2 and c3 with no sign of ownership, and the activity has to make two unbindQuietly calls. With the new call, unbindAll(activity) unbinds c1 and then c2, returns 2 and leaves only c3 in bindings. Calling it again returns 0, since the activity's set is dropped once it is empty.

Now take one connection c bound through A and then through B. Today unbindQuietly(A, c) removes the single entry, and B still has to remember c by itself. With the records in place, unbindAll(A) returns 1 and removes the entry from bindings, but B's set still contains c. A following unbindAll(B) passes c to unbindQuietly, which finds no entry, unbinds directly with B, and the result is again 1.

The returned number counts attempts, not confirmed releases, because unbindQuietly hides failures and returns nothing. I say so in the method's comment so that nobody reads it as proof. The comment also states that the context must be the one used for binding: passing an activity does not release what was bound through its application context. The set keeps insertion order, which makes the release order predictable, and the header comment needs a sentence about the second record.

Tests should pin down the two examples above, including the entries left in bindings and the contexts that receive unbindService. Beyond those, I want a case where a successful bind is followed by a failed one of the same pair and unbindAll still releases it, a case where a connection already unbound through unbindQuietly is not attempted again, and a zzt connection that unbindAll never touches. A context that has bound nothing should give 0 and cause no platform call.

@@ -3,7 +3,9 @@
  * in a concurrent map until unbindQuietly unbinds it and drops the entry. getInstance lazily
  * creates one shared tracker using double-checked locking. bindTracked refuses explicit intents
  * aimed at a STOPPED package. It registers the connection before binding and removes it again when
- * binding returns false or throws. Connections of type zzt skip the map in both directions.
+ * binding returns false or throws. Connections of type zzt skip the map in both directions. Each
+ * successful tracked bind is also recorded under its context, so that unbindAll can release
+ * everything that one context still holds.
  */
 package app.binding;
 
@@ -19,7 +21,12 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +46,12 @@
          * and remove(key, value) can undo only this caller's registration.
          */
         public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+        /**
+         * Maps each context to the tracked connections bound through it, in binding order. The keys
+         * are weak so that this map alone does not keep a context alive. Every access holds the
+         * map's own monitor.
+         */
+        private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
         public static ConnectionTracker getInstance() {
             if (instance == null) {
@@ -106,6 +119,9 @@
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
                     return false;
                 }
+                // Recorded only after a successful bind, so a failed attempt leaves an earlier
+                // record of the same pair alone.
+                recordBinding(context, serviceConnection);
                 return true;
             }
             if (executor == null || Build.VERSION.SDK_INT < 29) {
@@ -121,6 +137,9 @@
      * bound.
      */
     public final void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        // Covers both routes below: a connection bound through two contexts loses its map entry on
+        // the first unbind, but the second context still has a record to drop.
+        forgetBinding(context, serviceConnection);
         // untracked connections are unbound directly
         if ((serviceConnection instanceof zzt) || !this.bindings.containsKey(serviceConnection)) {
             try {
@@ -148,4 +167,59 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through the given context and has not been
+     * unbound through it since, in the order in which they were bound. Meant for a component that
+     * is going away.
+     *
+     * <p>The context must be the one that was passed when binding: connections bound through any
+     * other context, such as the application context of an activity, stay bound. Connections of
+     * type zzt are never tracked and stay bound too. Each connection goes through unbindQuietly,
+     * so the same exceptions are swallowed.
+     *
+     * @return the number of connections for which unbinding was attempted
+     */
+    @ResultIgnorabilityUnspecified
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> snapshot;
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                return 0;
+            }
+            // Copied because unbindQuietly removes each record from the live set.
+            snapshot = new ArrayList<>(connections);
+        }
+        for (ServiceConnection serviceConnection : snapshot) {
+            unbindQuietly(context, serviceConnection);
+        }
+        return snapshot.size();
+    }
+
+    /** Records that the connection is bound through the context; a repeated pair is kept once. */
+    private void recordBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                connections = new LinkedHashSet<>();
+                this.connectionsByContext.put(context, connections);
+            }
+            connections.add(serviceConnection);
+        }
+    }
+
+    /** Drops the record of the pair, if there is one, and the context's set once it is empty. */
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                return;
+            }
+            connections.remove(serviceConnection);
+            if (connections.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
 }
